The general settings tab draws its sound, background music and notification toggles all the same way, and nothing can say whether an option is on or off. The popup has no way to show the saved state when it opens. After a tap it also cannot flip a toggle. The three rows are copy-pasted, and the third row's offset is hardcoded. Each toggle should show its on/off state. That state should start from the popup's arguments under "sound_on", "music_on" and "notification_on", and count as off when missing. The popup must be able to change or read it afterwards.

Today initViews reads "height" from the fragment's arguments and works out wRatio and hRatio. It builds a parent layout and then lays out three rows by hand. Each row is a createTextView call followed by a createImageView call. All three toggles get the "setting_toggle" drawable from Utilities.getDrawableSelector and send clicks to the fragment. Once built, the view keeps no reference to any toggle. The fragment builds the view with new SettingGenralView(this) and then calls initViews, and that is all it does with it.

The gap is that a toggle's image never depends on any state. Sound on and sound off look the same, because every toggle is drawn identically with nothing applied afterwards. The fragment does get the click, but it has nothing on this view to call to change what the toggle shows. It could find the ImageView by ID and fiddle with it directly, but the view should own how a toggle presents its state. When the popup opens, nothing carries the current setting into the toggles either.

The row layout adds a smaller awkwardness. The first step uses topMargin += heightDiff, while the third row uses topMargin = heightDiff + 160. That gives 265 only because the second row happens to sit at 160. The comment explains this, but it is a trap if anyone moves a row. Since I am touching every row anyway, I want them described once and laid out in a loop.

For showing state I use the view's selected flag: setSelected(true) for on, false for off. The toggle already carries a drawable that Utilities calls a selector. A state-list drawable is the usual way to give an on and an off look, and ImageView refreshes its drawable state when selected changes. That keeps the single "setting_toggle" name the header promises. I don't have to invent a second drawable name that may not exist. Whether that selector actually defines a selected state still has to be checked in Utilities and the resources. If it doesn't, the state is still tracked and readable, and only the resource needs work. Swapping images with setImageDrawable on every change would hardcode a second name, so I avoid it. Changing alpha would make every toggle look different from today even when nobody passes state.

The starting state comes from the same Bundle that already holds "height". I read getArguments once into a local and take getInt("height") from it, so the existing comment about a missing Bundle or key stays true. The three new keys, "sound_on", "music_on" and "notification_on", are read with getBoolean and default false. The default matters. A freshly created ImageView is not selected, so a popup that passes none of these keys shows exactly what it shows today. Defaulting to true would quietly change the look for every current caller. I expose the keys as public constants, ARG_SOUND_ON and the others, so the popup can put them without retyping strings.

To let the fragment drive the toggles afterwards, createImageView now returns the ImageView and records it in a SparseArray keyed by its SettingPopup ID. The IDs are ints, so SparseArray fits better than a boxed Map. Three public methods sit on top of it. setToggleOn(id, on) sets the selected flag. isToggleOn(id) reads it. flipToggle(id) inverts it and returns the new value, so the fragment's onClick can call generalView.flipToggle(v.getId()) and persist the result however it already does. Persisting is deliberately not done here. The fragment owns the click and probably owns storage too, and this view should not guess at preference keys that other code may rely on.

The edge cases are mostly about unknown IDs and order of calls. Before initViews runs, the array is empty, so setToggleOn does nothing and isToggleOn returns false. The same happens for an ID that is not one of the three toggles. flipToggle checks for a missing toggle first and returns false without pretending anything changed. Otherwise it would report true for a toggle that does not exist. If initViews is called twice, it already adds a second parent today. The array then simply points at the newer toggles, which are the ones on top.

The loop runs over three parallel arrays: the label string IDs, the toggle IDs and the argument keys. It keeps the same order, so sound, music and notification still come in that sequence. topMargin starts at 55 and grows by heightDiff after every row, which gives 55, 160 and 265. Those are the values the old code produced, and the comment above the loop already states them. The labels keep id 100, createTextView is unchanged, and every toggle still uses "setting_toggle", so the view hierarchy matches today's except for the selected flag. The comment about heightDiff + 160 goes away along with the line it explained.

Take an example with a height argument of 278 and no state keys. wRatio and hRatio are both 0.5. Before and after, the toggles sit at left 255 and tops 27, 80 and 132, each 87 by 29 pixels, and none is selected. Now pass 556 with "sound_on" true and "music_on" false. Today the result is three identical unselected toggles at tops 55, 160 and 265. Under the new lines the layout is the same, but the sound toggle is selected and the other two are not. After that, flipToggle(SettingPopup.ID_IV_MUSIC) returns true and leaves the music toggle selected.

Besides initViews and createImageView, a few other places change. The imports gain android.os.Bundle and android.util.SparseArray. The fields gain the key constants and the array. The class header comment gets a sentence on the new state and its argument keys. The createImageView javadoc now mentions that the toggle is recorded. The new methods go just before getParamsForFragment. Nothing in getParamsForFragment or createTextView changes.

Callers see a few differences. There are three new optional argument keys and three new public methods. createImageView is private, so changing its return type to ImageView affects no one outside. The constructor and initViews keep their signatures, so the popup's existing two calls compile and behave exactly as now.

A test should pin down several things. The row tops should stay at 55, 160 and 265 times hRatio. With no state keys, every toggle should be unselected. Each key should select only its own toggle. flipToggle should invert the state and return it, and an unknown ID should leave everything untouched and return false. One more check belongs on a device: whether the drawable from getDrawableSelector really changes look when selected.

@@ -4,12 +4,16 @@
  * context, the pixel height in its "height" argument, and the click listener that receives each
  * toggle under its SettingPopup ID constant. initViews computes the scale ratios first and only
  * then builds params, and it must be called after construction. All three toggles use the same
- * "setting_toggle" drawable name.
+ * "setting_toggle" drawable name. Each toggle shows on or off through its selected state, which
+ * starts from the boolean arguments "sound_on", "music_on" and "notification_on" (off when a key
+ * is missing) and can be read or changed afterwards with isToggleOn, setToggleOn and flipToggle.
  */
 package com.tormemex.blackjack.view;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -31,6 +35,14 @@
 	private float wRatio;
 	private float hRatio;
 
+	/** Argument keys for the starting state of each toggle; a missing key means off. */
+	public static final String ARG_SOUND_ON = "sound_on";
+	public static final String ARG_MUSIC_ON = "music_on";
+	public static final String ARG_NOTIFICATION_ON = "notification_on";
+
+	/** Toggles built by initViews, keyed by their SettingPopup ID constant. */
+	private final SparseArray<ImageView> toggles = new SparseArray<ImageView>();
+
 	public SettingGenralView(SettingPopup frag) {
 		super(frag.getActivity());
 		fragment = frag;
@@ -40,7 +52,8 @@
 		
 		// If the fragment has no arguments this throws NullPointerException, and a missing key
 		// yields 0, which collapses all sizes to 0.
-		int hNew = fragment.getArguments().getInt("height");
+		Bundle args = fragment.getArguments();
+		int hNew = args.getInt("height");
 		
 		float wOriginal = 834;// Popup Width
 		float hOriginal = 556;// Popup Height
@@ -69,26 +82,27 @@
 		int widthRightImage = 174;
 		int heightImage = 59;
 		
-		createTextView(100, parent, R.string.setting_sound, widthLeftImage, heightImage, leftMarginLeftImage, topMargin, Color.WHITE, R.dimen.setting_tab_text_size);
-		createImageView(SettingPopup.ID_IV_SOUND, parent, "setting_toggle", widthRightImage, heightImage, leftMarginRightImage, topMargin);
-		topMargin += heightDiff;
+		// One entry per row, in display order: label, toggle ID and the argument key for its state.
+		int[] labelIds = { R.string.setting_sound, R.string.setting_background_music, R.string.setting_notification };
+		int[] toggleIds = { SettingPopup.ID_IV_SOUND, SettingPopup.ID_IV_MUSIC, SettingPopup.ID_IV_NOTIFICATION };
+		String[] stateKeys = { ARG_SOUND_ON, ARG_MUSIC_ON, ARG_NOTIFICATION_ON };
 		
-		createTextView(100, parent, R.string.setting_background_music, widthLeftImage, heightImage, leftMarginLeftImage, topMargin, Color.WHITE, R.dimen.setting_tab_text_size);
-		createImageView(SettingPopup.ID_IV_MUSIC, parent, "setting_toggle", widthRightImage, heightImage, leftMarginRightImage, topMargin);
-		// Written as heightDiff + 160, giving 265, which matches the previous row plus heightDiff.
-		topMargin =  heightDiff + 160;
-		
-		createTextView(100, parent, R.string.setting_notification, widthLeftImage, heightImage, leftMarginLeftImage, topMargin, Color.WHITE, R.dimen.setting_tab_text_size);
-		createImageView(SettingPopup.ID_IV_NOTIFICATION, parent, "setting_toggle", widthRightImage, heightImage, leftMarginRightImage, topMargin);
+		for (int i = 0; i < toggleIds.length; i++) {
+			createTextView(100, parent, labelIds[i], widthLeftImage, heightImage, leftMarginLeftImage, topMargin, Color.WHITE, R.dimen.setting_tab_text_size);
+			createImageView(toggleIds[i], parent, "setting_toggle", widthRightImage, heightImage, leftMarginRightImage, topMargin);
+			setToggleOn(toggleIds[i], args.getBoolean(stateKeys[i], false));
+			topMargin += heightDiff;
+		}
 		
 		
 	}
 
 	/**
 	 * Each toggle's drawable comes from Utilities by name, and its clicks reach the fragment, so
-	 * the fragment must implement View.OnClickListener.
+	 * the fragment must implement View.OnClickListener. The toggle is recorded under its ID so its
+	 * state can be changed later.
 	 */
-	private void createImageView(int id, RelativeLayout parent, String drawableString, int width, int height, int leftMargin, int topMargin) {
+	private ImageView createImageView(int id, RelativeLayout parent, String drawableString, int width, int height, int leftMargin, int topMargin) {
 		
 		ImageView image = new ImageView(fragment.getActivity());
 		image.setLayoutParams(getParamsForFragment(width, height, leftMargin, topMargin));
@@ -97,6 +111,8 @@
 		image.setScaleType(ScaleType.FIT_CENTER);
 		image.setOnClickListener(fragment);
 		parent.addView(image);
+		toggles.put(id, image);
+		return image;
 		
 	}
 
@@ -119,6 +135,39 @@
 	}
 
 	/**
+	 * Shows the toggle with the given SettingPopup ID as on or off through its selected state.
+	 * Does nothing for an unknown ID or before initViews has built the toggles.
+	 */
+	public void setToggleOn(int id, boolean on) {
+		ImageView toggle = toggles.get(id);
+		if (toggle != null) {
+			toggle.setSelected(on);
+		}
+	}
+
+	/**
+	 * Returns whether the toggle with the given SettingPopup ID is shown as on, or false for an
+	 * unknown ID.
+	 */
+	public boolean isToggleOn(int id) {
+		ImageView toggle = toggles.get(id);
+		return toggle != null && toggle.isSelected();
+	}
+
+	/**
+	 * Flips the toggle with the given SettingPopup ID and returns its new state, so the fragment
+	 * can call it from its click handler. Returns false and changes nothing for an unknown ID.
+	 */
+	public boolean flipToggle(int id) {
+		if (toggles.get(id) == null) {
+			return false;
+		}
+		boolean on = !isToggleOn(id);
+		setToggleOn(id, on);
+		return on;
+	}
+
+	/**
 	 * Converts design units to pixels with the ratios from initViews, truncating toward zero. For
 	 * example, 174 at a ratio of 0.5 gives 87.
 	 */
